When the poster of an appointment has the detail screen open, the sign-up count label does nothing when tapped, and the sign-up list is not loaded again. To see new sign-ups, the poster has to leave the screen and come back. Tapping the label should reload the list and show the result or a failure message. The label should always match the latest loaded total.

In the poster's branch of `initView`, the count label gets `setOnClickListener(null)`, so it is only text. `signupPageList` takes the post and nothing else, and its collector stores `totalElement` in `singupCount` and `mBinding.singupcount` but never writes to `signupTv`. The label therefore keeps whatever it was given during setup, probably the count carried by the post, even after the list response brings a newer total. The poster is the person who cares most about this number, and the label is the obvious thing to tap.

I want to reuse `signupPageList` for the reload, because it already sends the right `params` and already limits `refreshUI` to the poster. A second loading function would duplicate the whole flow chain. An `isRefresh` parameter that defaults to false leaves the existing one-argument call valid and separates the two cases where they need to differ. Pull-to-refresh would be the alternative, but it needs a layout change, whereas the label already exists.

The error path is the main difference. The first load reports errors through `loadState`, which probably drives a state for the whole screen. If a reload fails, the content already shown should stay, so a reload passes a throwaway `MutableLiveData<State>()` and shows the error message as a toast. While a reload runs, the label is disabled so that repeated taps do not start parallel requests, and `onCompletion` enables it again after success or failure. A tap during the first load can still overlap with that load; both responses describe the same list, so I accept that.

Suppose the label reads "3人报名" and the server now returns a `totalElement` of 5. Today `mBinding.singupcount` becomes 5 while the label still says 3, and tapping it has no effect. With the new code the label changes to "5人报名" as soon as the response arrives, on the first load as well as on a reload, and a reload also shows a short confirmation toast. That toast matters when the total has not changed, because otherwise the tap would look ignored. If a reload returns a total of 0, `refreshUI` probably skips the empty list and would leave old rows under a zero label, so I clear the adapter in that case. The label text is only written when `dynamic.signUp == 1`.

A test should pin down that a tap by the poster sends one more list request and that the label follows `totalElement`. It should also check that a failed reload leaves `loadState` untouched and the label enabled again, while a failed first load still reports through `loadState`. For a visitor, the list response must not change the text of `signupTv`. The comments about the label's tap behaviour and about error reporting also have to change, since both would otherwise be wrong.

@@ -122,7 +122,7 @@
                 JumpActivityUtils.jumpMaleActivity(mActivity, viewModelScope, dynamic.userInfo.id)
             }
         }
-        // Four button states: owner with sign-up enabled sees a plain count, a visitor who already
+        // Four button states: owner with sign-up enabled sees a tap-to-reload count, a visitor who already
         // signed sees a toast-only label, a visitor who has not signed gets the sign-up action,
         // and posts with sign-up off hide the button.
         if (UserUtils.getCurrentUserId() == dynamic.userInfo.id) {
@@ -134,8 +134,11 @@
                 mBinding.signupTv.setTextColor(mActivity.resources.getColor(R.color.black))
                 mBinding.signupTv.setBackgroundResource(R.drawable.bg_white_shape)
                 mBinding.signupTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Drops any earlier listener so the owner's count label does nothing when tapped.
-                mBinding.signupTv.setOnClickListener(null)
+                // Tapping the count label reloads the sign-up list, so the owner can pick up new
+                // sign-ups without reopening the screen.
+                mBinding.signupTv.setOnClickListener {
+                    signupPageList(dynamic, true)
+                }
             } else {
                 mBinding.signupTv.visibility = View.GONE
             }
@@ -231,21 +234,38 @@
 
     }
 
-    private fun signupPageList(dynamic: DynamicBean) {
+    private fun signupPageList(dynamic: DynamicBean, isRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Unlike signUp, errors here are reported through loadState.
+            // The first load reports errors through loadState; a reload started from the count
+            // label only shows a toast, so the content already on screen stays.
             mRepository.signupList(params)
-                .onStart { }
+                .onStart { if (isRefresh) mBinding.signupTv.isEnabled = false }
                 .transform { emit(CommonTransformHandler(it)) }
-                .catch { CommonExceptionHandler.handler(it, loadState, mActivity) { } }
-                .onCompletion { }
+                .catch {
+                    if (isRefresh) {
+                        CommonExceptionHandler.handler(it, MutableLiveData<State>(), mActivity) { ToastUtils.showLong(it.message) }
+                    } else {
+                        CommonExceptionHandler.handler(it, loadState, mActivity) { }
+                    }
+                }
+                .onCompletion { if (isRefresh) mBinding.signupTv.isEnabled = true }
                 .collectLatest {
                     // The total count is bound for every viewer, but the individual sign-ups are
                     // only listed for the poster.
                     singupCount = it.totalElement
                     mBinding.singupcount = it.totalElement
                     if (dynamic.userInfo.id == UserUtils.getCurrentUserId()) {
+                        if (dynamic.signUp == 1) {
+                            mBinding.signupTv.text = "${it.totalElement}人报名"
+                        }
+                        // refreshUI ignores an empty list, so old rows are cleared here.
+                        if (isRefresh && it.totalElement == 0) {
+                            mBinding.recycleviewPerson.adapter = null
+                        }
                         refreshUI(it)
+                        if (isRefresh) {
+                            ToastUtils.showShort("报名列表已更新")
+                        }
                     }
                 }
         }
